The scroll indicator's thumb gets thinner as the list grows, and with enough items it becomes a sliver or disappears entirely, just when a position cue is most useful. Keep the thumb visible for lists of any length, and leave short lists looking as they do now.

The thumb width comes from one integer division in updateItemWidth, totalWidth / (count - 1), and nothing bounds the result from below. The track is a fixed 56dp, so the quotient falls quickly as count rises. Once count - 1 exceeds totalWidth, the division yields 0 and inLp.width = 0 gives a thumb that draws nothing. LawCardTabMessageView passes group.getItems().size() straight to setItemCount, so the length of the data alone decides the width.

I want a lower bound on the width, applied where the width is computed. Widening the track would only move the point at which the thumb vanishes, and it would change how every list looks. Capping count would also work, but the cap would be an indirect way of stating a size. A minimum in dp says what is meant, and DensityUtils.dp2px already converts the track width, so the new value can use it too. I choose 4dp because it is narrow enough to leave ordinary lists alone: 56 / 4 is 14, so apart from pixel rounding only lists of 16 or more items change.

Take a screen where 56dp is 168px and 4dp is 12px. With 4 items the thumb is 168 / 3 = 56px, both now and with the minimum. With 61 items it is 168 / 60 = 2px now and becomes 12px. With 200 items, 168 / 199 truncates to 0px now and also becomes 12px. At 15 items the division gives exactly 12px, so the minimum takes over without a jump.

A wider thumb has less room to travel. The scroll handling probably subtracts the thumb's measured width from the track, in which case the thumb still stops at the track's end, but that has to be checked. The comment on totalWidth says that it sets the thumb width, so it should mention the minimum as well. A test should pin down the width for a short list, for 15 and 16 items, and for a count large enough that the division gives 0.

@@ -25,9 +25,14 @@
     private var innerView: View? = null
     /**
      * Track width in pixels, fixed at 56dp and not read from the laid-out view; it sets both the
-     * thumb width and how far the thumb can travel.
+     * thumb width, which never drops below [minThumbWidth], and how far the thumb can travel.
      */
     private var totalWidth = 0
+    /**
+     * Narrowest thumb in pixels, fixed at 4dp so that the thumb stays visible however many items
+     * the list has. With a 56dp track it only matters for lists of about 16 items or more.
+     */
+    private val minThumbWidth = DensityUtils.dp2px(context, 4F)
 
     init {
         val itemRoot = inflate(context, R.layout.layout_recycleview_indicator, this)
@@ -99,8 +104,12 @@
             val inLp = indicator.innerView?.layoutParams as FrameLayout.LayoutParams
             // Thumb width is the track split into count - 1 parts, for example 168px / (4 - 1) =
             // 56px; setItemCount only calls this for count of 3 or more, so the divisor is never
-            // zero.
-            val inflateWidth = indicator.totalWidth / (count - 1)
+            // zero. Long lists would make the thumb too thin to see, or 0px wide, so the result is
+            // held at the minimum: 168px / (200 - 1) = 0px becomes 12px when 4dp is 12px.
+            val inflateWidth = maxOf(
+                indicator.totalWidth / (count - 1),
+                indicator.minThumbWidth
+            )
             inLp.width = inflateWidth
             inLp.height = ViewGroup.LayoutParams.MATCH_PARENT
             indicator.innerView?.layoutParams = inLp
